Saving interest tags reports success even when the server turns the request down. When the save call comes back with a response that is marked unsuccessful, the screen still shows the "saved" toast, broadcasts the tags-saved event to other screens and tells the view the save worked, so the user can move on believing their interests were stored when they were not. A rejected save should be handled like every other failure: show the server's message, or the generic failure text when it has none, report failure to the view, and broadcast nothing.

The presenter's saveUserTags sends the joined tag ids and then handles the result in a NetWorkCallBack. Its onNext receives both the response and an isSuccess flag, but the body ignores the flag completely. The comment there says so outright: any response delivered to onNext is treated as saved, with the ok toast, the SaveInterestTagsSuccessEvent on RxBus and saveInterestTagsResult(true). The flag exists precisely because a response can arrive at onNext and still mean the server rejected the request, and getCourseLabelsConfig in the same class does branch on it, showing data.getMESSAGE() or the fail string when isSuccess is false. The save path is the odd one out.

The consequence is worse here than for a read. A rejected save posts SaveInterestTagsSuccessEvent, so any screen subscribed to it will probably refresh or act as if the user's tags changed. The view gets true, and the activity that implements UiView most likely closes or advances the selection flow on true. The user sees a success toast for something that did not happen, and the server's explanation of why is thrown away.

Take a concrete case. Say the server answers with isSuccess false and MESSAGE "tag list invalid". Today the user sees the toast_save_success string, the bus event goes out and saveInterestTagsResult(true) is called. After the fix the user sees an error toast reading "tag list invalid", no bus event is posted and saveInterestTagsResult(false) is called. If the response is unsuccessful and the body is null, or MESSAGE is empty, the toast shows the toast_request_data_fail string instead, which is what the two existing failure callbacks already fall back to.

The success branch stays exactly as it is: when isSuccess is true the same ok toast, the same bus event and the same true are delivered, in the same order. Only the unsuccessful case changes behaviour.

The failure handling in saveUserTags is already written twice, in onError and onErrorMessage, each time as the same pair: a showIconToastError with the empty-message fallback, followed by saveInterestTagsResult(false). Adding the rejected-response branch would make a third copy. Rather than paste it again, I am pulling that pair into one private method on the Presenter that takes the message, picks the fallback when it is empty and reports false. onError passes it the result of NetworkError.error, onErrorMessage passes its errorMsg, and the new branch in onNext passes the server's MESSAGE. That keeps the three failure paths from drifting apart, which is exactly the kind of drift that produced this bug.

I considered fixing onNext in place without a helper, mirroring the inline ternary used in getCourseLabelsConfig. It would work, but it leaves three hand-copied failure blocks in one method, each needing the toast and the false together; forgetting the false in one of them would leave the activity waiting on a result that never arrives. I am not touching getCourseLabelsConfig: it has no result callback to report, its toasts are already correct, and folding it into the same helper would change a method that has no bug.

The helper only reads mView and mContext, which the anonymous callbacks already use, and it is private on the Presenter, so calling it from inside the anonymous NetWorkCallBack is fine. TextUtils.isEmpty handles a null message, which matters because the rejected-response branch passes null when data itself is null; no extra null check on the string is needed.

onError keeps calling super.onError(e) before anything else, as it does now. onErrorMessage keeps not calling its superclass, and its comment saying so stays accurate; whether it should call super is a separate question, and since the superclass may do its own reporting I do not want to risk a second toast as a side effect of this fix. The order inside each failure path stays toast first, then the false result.

The early return for an empty list is untouched, so the UiView contract that saveInterestTagsResult is never called for an empty list still holds. The loading dialog is shown before the request exactly as before; whatever currently dismisses it after onNext or the error callbacks probably lives in the base callback or the view, and I am not changing anything around it.

Some comments become false and have to be mended. The file's header says that on success the presenter posts the event and reports true, and that every failure path shows an error toast; I am making it explicit that success means a response marked successful and that a rejected response counts as a failure. The UiView javadoc for saveInterestTagsResult says it receives true after a save response and false from either failure callback, which after this is no longer the whole story, so it should say true only for a successful response and false for a rejected one or either callback. The comment in onNext that announces the missing check is replaced with one explaining the new branch.

Callers see one difference, and it is the one the task asks for: on a rejected save the view now gets false and an error toast instead of true and a success toast, and SaveInterestTagsSuccessEvent is no longer posted. Nothing about the request itself changes: the tag string from ArrayUtils.list2String, the event location literal and the cast to BaseBindingActivity for mEventLocationPre are all as before, so the server sees the same call.

A test should pin down four cases with a mocked view. With isSuccess true, showIconToastOk with the save-success string, one SaveInterestTagsSuccessEvent on the bus and saveInterestTagsResult(true). With isSuccess false and a non-empty MESSAGE, showIconToastError with that message, saveInterestTagsResult(false) and no bus event. With isSuccess false and null data, the toast carries the fail string and the result is false. Finally, onErrorMessage with an empty errorMsg and onError with an exception that maps to an empty message should both still show the fail string and report false, proving the refactor kept those paths intact.

@@ -1,10 +1,11 @@
 /*
  * Contract for the interest selection screen. getCourseLabelsConfig fetches the course labels,
  * stores them as JSON in PmCacheHelper and passes the list to the view. saveUserTags joins the
- * chosen tag ids with ArrayUtils.list2String and sends them with an event location. On success it
- * posts SaveInterestTagsSuccessEvent on RxBus and reports true through saveInterestTagsResult.
- * Every failure path shows an error toast carrying the server or network message, or a generic
- * failure string when that message is empty.
+ * chosen tag ids with ArrayUtils.list2String and sends them with an event location. Only when the
+ * save response is marked successful does it post SaveInterestTagsSuccessEvent on RxBus and report
+ * true through saveInterestTagsResult. A response the server marks unsuccessful is a failure like
+ * the others. Every failure path shows an error toast carrying the server or network message, or a
+ * generic failure string when that message is empty, and the save paths then report false.
  */
 package com.zenlavex.recommend.ui.contract;
 
@@ -37,8 +38,9 @@
         void updateRcyAdapter(List<CourseLabelsEntity> list);
 
         /**
-         * Receives true after a save response and false from either failure callback. It is never
-         * called when the list to save is empty.
+         * Receives true only after a save response marked successful, and false for a response the
+         * server marks unsuccessful or from either failure callback. It is never called when the
+         * list to save is empty.
          */
         void saveInterestTagsResult(boolean succeed);
     }
@@ -96,6 +98,16 @@
         }
 
         /**
+         * Shows the error toast for a failed save, using the generic failure string when the
+         * message is empty, and reports false to the view.
+         */
+        private void notifySaveFailed(String errorMsg) {
+            mView.showIconToastError(
+                    TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_request_data_fail) : errorMsg);
+            mView.saveInterestTagsResult(false);
+        }
+
+        /**
          * A null or empty list returns before the loading dialog is shown, without sending a
          * request and without calling saveInterestTagsResult.
          */
@@ -112,8 +124,13 @@
                     ((BaseBindingActivity) mContext).mEventLocationPre), new NetWorkCallBack<HttpResult>() {
                 @Override
                 public void onNext(HttpResult data, boolean isSuccess) {
-                    // onNext does not check isSuccess: any response delivered here is treated as
-                    // saved, with the toast, the bus event and true.
+                    // A response marked unsuccessful means the server refused the tags: nothing was
+                    // saved, so the server's MESSAGE (or the fail string) is shown, no bus event is
+                    // posted and false is reported.
+                    if (!isSuccess) {
+                        notifySaveFailed(null == data ? null : data.getMESSAGE());
+                        return;
+                    }
                     mView.showIconToastOk(mContext.getString(R.string.toast_save_success));
                     // Posting the bus event lets any screen subscribed to
                     // SaveInterestTagsSuccessEvent learn of the new tags without a reference to
@@ -125,19 +142,14 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    String errorMsg = NetworkError.error(mContext, e);
-                    mView.showIconToastError(
-                            TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_request_data_fail) : errorMsg);
-                    mView.saveInterestTagsResult(false);
+                    notifySaveFailed(NetworkError.error(mContext, e));
                 }
 
                 @Override
                 public void onErrorMessage(int code, String errorMsg) {
                     // Unlike onError, this does not call the superclass method before showing the
                     // toast.
-                    mView.showIconToastError(
-                            TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_request_data_fail) : errorMsg);
-                    mView.saveInterestTagsResult(false);
+                    notifySaveFailed(errorMsg);
                 }
             });
         }
